The game center feed tests cover only three cases: a feed with one game, an unreachable or malformed feed, and the home screen with a feed game. The local server always answers 200, so nothing checks that an HTTP error status adds no games. Nothing checks an empty feed, a feed with several games, or how the feed is requested. The home screen is only checked when the feed works. These cases are ones the app will meet in the field, and they should be covered so that a later change to the model cannot break them unnoticed.

The test class routes the model's feed request to a local `HttpServer` by setting the JDK proxy properties. The server is started by `serve(body)`, and every request it receives is answered with status 200 and that body. Each request URI is recorded in `requests`. `loadAndWait` then pumps the main looper until the wanted number of games and requests is in, and returns the game titles. The three tests build on this.

The server's answer is fixed at 200, and that is the main gap. The only failure paths covered are a refused connection and a 200 whose body is an object rather than an array. A feed endpoint that answers 500 is at least as likely as either. In Volley such an answer takes a different route: a 5xx status becomes a server error rather than a parse error. So a model could, in principle, handle malformed JSON well and still mishandle a 5xx. I want that case pinned: the config games stay, nothing is added, and exactly one request is made.

The server therefore needs to answer with any status. I give `serve` a second form that takes the status and the body. The existing one-argument `serve(body)` delegates to it with 200, so all three existing tests keep calling it unchanged. The handler passes the status to `sendResponseHeaders` together with the body length. The body is still sent even for the error status, and it is a valid array with one game, so the only reason for the model to add nothing is the status itself. If the model ignored the status and parsed the body, the title list would have three entries, and the assertion on the two config games would fail.

I also want to know how the feed is requested, not only where. Today only the URI is recorded. I add a second synchronized list, `methods`, which the handler fills from `getRequestMethod()`. I keep `requests` as it is, because the first test compares its exact content and several tests count it. Putting the method into the same string would change what those checks compare. With the separate list, the first test can additionally assert that the one request was a GET. This sharpens it without loosening the URL check. The malformed-feed test gets the same assertion after its second load. Only the second load reaches a listening server, because the first goes to `closedPort()`, where nothing accepts. So the expected value there is a single GET as well.

An empty array is the third missing case. It is well-formed and of the right type, so it goes through the success path. The model should add nothing and should not fall over on an empty iteration. The test serves `[]`, waits for two games and one request, and expects the two config titles in their usual order. That order is the same string the malformed-feed test already asserts without sorting, so I rely on it the same way.

A feed with several games checks that each entry becomes its own game, with its own CTA, and that none is dropped or doubled. I serve two entries, "Feed Game A" with CTA "Install" and "Feed Game B" with CTA "Play". `loadAndWait(4, 1)` then returns four titles. I look up each feed game's CTA by the title's index in the model's list, as the first test does with `indexOf`. Then I sort and compare against the full list of four. I deliberately make no claim about where feed games sit relative to config games, or about their order among themselves. The existing test sorts before comparing, and the order depends on which thread delivers first.

For example, take the server-error case. Today there is no way to write it: `serve("...")` always yields a 200, and the model receives one feed game. With the new lines, `serve(500, "[{\"title\":\"Feed Game\",...}]")` produces a response with status 500. The expected titles are "[Example Game One, Example Game Two]" and `requests.size()` is 1. In the two-game case, `titles.indexOf("Feed Game A")` points to a game whose `getCta()` must be "Install". The sorted list must read "[Example Game One, Example Game Two, Feed Game A, Feed Game B]".

The retry question matters for the request count. Volley's default policy probably does not retry server errors unless the request opts in. A 500 should therefore reach the server once, which is why I assert exactly one request rather than at least one. If the model someday opts into retries, this assertion will say so, and that is a behaviour worth noticing.

The home screen test counts cards of view type 106 inside its body. I add a second home test, which should show a single game card when the feed is unreachable but the config games load. That would duplicate the counting loop. So I move the loop into a private helper, `gameCards(home)`. The bare 106 becomes a named constant, `GAME_CARD`, so both tests say what they count. The existing test's assertion stays `assertEquals(1, ...)`, now called through the helper, so it checks exactly what it did.

The new home test proxies to a closed port before building the activity. The existing test shows that the activity starts the load by itself, since the game count reaches three without any call to `loadGames`. The new test awaits two games. Then it pumps the looper for a short, fixed stretch, so that the failed feed request has time to be delivered. If a stray update arrived late, it would be seen before the count. Then it asserts that the model still holds two games and that the list shows one game card. It checks that the card depends on there being games at all, not on the feed answering.

Each new test starts with a single `serve` or `proxyTo` call. The server field never holds more than one server, and `tearDown` still stops whichever one is running and clears the proxy properties. `setUp` clears the model's games before each test, so the counts passed to `loadAndWait` start from zero as in the existing cases.

The public static helpers `proxyTo`, `noProxy` and `closedPort` are used by the game screen's test as well. I leave their names, signatures and behaviour exactly as they are. The one-argument `serve` is private, but I keep it anyway, because the existing tests read better with it.

Other designs suggest themselves. One is a queue of responses, so that a single test could load twice against different answers. I reject it: it would rest on whether `loadGames` replaces or appends, which these lines do not settle. The existing malformed-feed test clears the games by hand between its two loads, which suggests appending, but I would rather not build a case on that. Recording request headers is another option, but nothing about the feed depends on them yet. Status and method are what the model's behaviour visibly turns on.

What the new cases pin down, taken together, is the following. An error status, an empty feed and an unreachable feed all leave exactly the config games. Several feed games each arrive once with their own CTA. The feed is fetched with a single GET to the same address. The home list shows exactly one game card whether the feed adds games or not.

@@ -33,8 +33,12 @@
  */
 public class GameCenterModelTest extends AppTestCase {
 
+    /** The view type the home list gives its game center card. */
+    private static final int GAME_CARD = 106;
+
     private HttpServer server;
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() {
@@ -68,11 +72,17 @@
     }
 
     private void serve(final String body) throws Exception {
+        serve(200, body);
+    }
+
+    /** Answers every request with the given status and body, reached through the proxy. */
+    private void serve(final int status, final String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI() + "");
+            methods.add(exchange.getRequestMethod());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -103,10 +113,26 @@
                 + "\"coverUrl\":\"\",\"iconUrl\":\"\",\"description\":\"From the feed\"}]");
         List<String> titles = loadAndWait(3, 1);
         assertEquals("[http://api.service.example/v3/gamecenter/]", requests.toString());
+        assertEquals("[GET]", methods.toString());
         int feed = titles.indexOf("Feed Game");
         assertEquals("Get", GameCenterModel.getInstance().getGames().get(feed).getCta());
         Collections.sort(titles);
         assertEquals("[Example Game One, Example Game Two, Feed Game]", titles.toString());
+    }
+
+    @Test
+    public void aFeedOfSeveralGamesAddsEachOnceWithItsOwnCta() throws Exception {
+        serve("[{\"title\":\"Feed Game A\",\"packageName\":\"com.example.a\",\"CTA\":\"Install\"},"
+                + "{\"title\":\"Feed Game B\",\"packageName\":\"com.example.b\",\"CTA\":\"Play\"}]");
+        List<String> titles = loadAndWait(4, 1);
+        assertEquals(1, requests.size());
+        assertEquals("Install", GameCenterModel.getInstance().getGames()
+                .get(titles.indexOf("Feed Game A")).getCta());
+        assertEquals("Play", GameCenterModel.getInstance().getGames()
+                .get(titles.indexOf("Feed Game B")).getCta());
+        Collections.sort(titles);
+        assertEquals("[Example Game One, Example Game Two, Feed Game A, Feed Game B]",
+                titles.toString());
     }
 
     @Test
@@ -118,6 +144,22 @@
         serve("{\"not\":\"an array\"}");
         assertEquals("[Example Game One, Example Game Two]", loadAndWait(2, 1).toString());
         assertEquals(1, requests.size());
+        assertEquals("[GET]", methods.toString());
+    }
+
+    @Test
+    public void aFeedAnsweringWithAServerErrorAddsNone() throws Exception {
+        // A valid array as the body: only the status can keep its game out.
+        serve(500, "[{\"title\":\"Feed Game\",\"packageName\":\"com.example.feed\"}]");
+        assertEquals("[Example Game One, Example Game Two]", loadAndWait(2, 1).toString());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void anEmptyFeedAddsNone() throws Exception {
+        serve("[]");
+        assertEquals("[Example Game One, Example Game Two]", loadAndWait(2, 1).toString());
+        assertEquals("[GET]", methods.toString());
     }
 
     @Test
@@ -126,11 +168,30 @@
         HMActivity home = Robolectric.buildActivity(HMActivity.class).setup().get();
         await(() -> GameCenterModel.getInstance().getGames().size() == 3);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gameCards(home));
+    }
+
+    @Test
+    public void homeStillShowsOneGameCardWhenTheFeedIsUnreachable() throws Exception {
+        proxyTo(closedPort());
+        HMActivity home = Robolectric.buildActivity(HMActivity.class).setup().get();
+        await(() -> GameCenterModel.getInstance().getGames().size() == 2);
+        // Give the failed feed request time to be delivered before counting.
+        for (int i = 0; i < 40; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(2, GameCenterModel.getInstance().getGames().size());
+        assertEquals(1, gameCards(home));
+    }
+
+    /** How many of the home list's cards are the game center card. */
+    private static int gameCards(HMActivity home) {
         RecyclerView cards = home.findViewById(R.id.homeRecyclerView);
         int gameCards = 0;
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            if (cards.getAdapter().getItemViewType(i) == 106) gameCards++;
+            if (cards.getAdapter().getItemViewType(i) == GAME_CARD) gameCards++;
         }
-        assertEquals(1, gameCards);
+        return gameCards;
     }
 }
